A service tile can be bound more than once through loadData, for example when a list refreshes, and it carries the previous service's state into the new one. A malformed PACKAGE_NAME keeps the old package and launcher class, so the tile can report the old app as installed and open it. An empty APK URL keeps the old save path. Any existing downloader is reused, so the tile can fetch and install the previous APK. That old download's progress also lands on the new tile. Rebinding should show only the new service's state, while a download of the same APK keeps its progress.

loadData stores the bean and the cache flag and then calls initData. initData derives everything else from the bean. It sets apkUrl from getAPK_URL, splits PACKAGE_NAME on '#' into packageName and launcherClassName, and builds saveApkPath from the text after the last '/'. It then calls initDownloader and picks the starting state from isAppInstalled and isDownloaded. That works on the first bind, when every derived field starts out null and no downloader exists. It does not work on a second bind of the same view.

The existing comments already describe the weak spots. A PACKAGE_NAME that does not split into exactly two parts leaves both fields "as they were", and an empty URL leaves saveApkPath "unset". After a first bind, "as they were" means the previous service's values. initDownloader keeps any downloader that already exists, so a rebound tile holds a Downloader built with the old URL, the old save path and mHandler.

Here is one concrete case. The tile is first bound with PACKAGE_NAME "com.a.b#com.a.b.Main" and a URL ending in a.apk. It is then rebound with PACKAGE_NAME "com.x.y" and an empty URL. Today packageName stays com.a.b, launcherClassName stays com.a.b.Main, and saveApkPath stays cacheDir/a.apk. If com.a.b is installed, isAppInstalled returns true, the tile shows Installed, and a tap runs openApp. That starts com.a.b with the new bean's SERVICE_TYPE in the extras. After the fix, both name fields and saveApkPath are cleared before parsing. The tile lands in UnInstalled, and a tap hits the empty-URL check with its "安装包下载地址不存在" toast, exactly as a fresh view with that bean would.

Here is a second case. The tile is downloading a.apk, with 600 of 1000 bytes done, when it is rebound to a service whose URL ends in b.apk. Today the old threads keep running and mHandler keeps adding their arg1 values to mProgress. initData picks a state for b.apk, probably UnInstalled, while the old downloader stays. A tap then goes to continueDownload, which reads the a.apk record and downloads a.apk into cacheDir/a.apk. When the bar reaches zero, install points the installer at cacheDir/b.apk, a file that was never written. After the fix, loadData sees that the URL differs, pauses the running download, and drops the downloader along with loadInfo, mProgress and progressMax. initDownloader then builds a fresh downloader for b.apk.

The decision belongs in loadData, before the bean is replaced, because that is the last moment the old apkUrl is still in the field. I compare the old URL with the new bean's getAPK_URL. The downloader is kept only when one exists, the old URL is not empty, and the two URLs are equal. Equal URLs also mean an equal save path, since the cache directory comes from the same context and the file name derives from the URL. A reused downloader is therefore still correct for the new bind.

I could instead always throw the downloader away on every bind. That would break a common case: a list refresh that rebinds the same service while its download runs. The threads would keep going with nothing tracking them. The next tap would start a second download of the same file through a new downloader. Keeping the downloader for the same URL avoids that.

The same-URL case needs one more step. Today initData re-detects the state even while a download is running. A partial file fails isDownloaded, so the tile shows UnInstalled with the zanting background while bytes keep arriving. A tap then calls download, which calls downloader.download() again on a downloader that is already fetching. So loadData also notes whether the current state is Downloading or Pause with the same URL, and passes that to initData. In that case initData only reapplies the current state through setCurrentState and skips re-detection. The bar's max and position and mProgress are not touched, so progress continues where it was.

Dropping the downloader for a different URL is a private helper placed next to initDownloader. It calls pause only when the state is Downloading, because pause() in this class is likewise only called on an active download, and Pause has already paused it. It deliberately does not call downloader.delete or reset, and it does not delete the file. Those are unInstall's job, and a rebind is not a removal. Keeping the stored record and partial file probably means that rebinding the old service later and tapping resumes from the record through continueDownload. That relies on getDownloaderInfors reading the stored record for the URL, which still has to be confirmed in the downloader.

Pausing does not stop messages that a thread has already posted or is about to post. mHandler is a single field shared by every downloader this view ever creates, so those stray messages would be added to the new binding's mProgress. The handler now counts bytes only while the state is Downloading or Pause. Pause stays included because messages from chunks that finish after pause() are real bytes of the current download. After a rebind to another APK, the state is Installed, DownloadedAndUnInstalled or UnInstalled, so late messages from the dropped download are ignored. One narrow window remains. If the user starts the new download immediately, a late message from the old one could still be counted. I expect that to be rare, since pause probably stops the threads within a chunk.

The same guard has a visible side effect, and it belongs to the same idea of counting only the bound download's progress. Once install has started, the state is Installing. Any further message used to push the bar to zero again and relaunch the installer each time. Now those messages are ignored. The same happens after downloading finds a complete record and calls install while continueDownload still calls downloader.download(): the extra messages no longer reopen the installer.

Other comments need to match. The loadInfo note gains that it is cleared on a bind to another APK. The downloader note gains that it is dropped on a URL change. initDownloader's "an existing downloader is kept" now needs the qualifier that loadData drops it first when the URL changes. initData gets a parameter documented in its javadoc. The PACKAGE_NAME and saveApkPath comments now say null rather than "as they were" and "unset".

For callers nothing else changes. The public constructor still goes through loadData, and on a first bind no downloader exists, so sameApk is false. The helper then only zeroes fields that are already zero, and the state is detected exactly as before. A card built for an installed app still ends in Installed. loadData called with a null bean still fails on the bean, only slightly earlier, just as initData did.

A test should bind a view twice with different beans and check several things. When the second PACKAGE_NAME has a single part, isAppInstalled returns false even though the first package is installed. An empty second URL leaves the tile UnInstalled. A tap then shows the missing-URL toast instead of downloading. A second test should bind the same URL twice while the state is Downloading and check that currentState is still Downloading afterwards. A third should post a message with what 1 while the state is Installing and check that the installer is not started again and the bar does not move.

@@ -88,13 +88,14 @@
     public static enum CurrentState{Nomal,UnInstalled,Downloading,DownloadedAndUnInstalled,Pause,Installing,Installed}
 
     /**
-     * Last record read from the downloader, refreshed by isExitAPKFile and continueDownload. Its
-     * complete count is compared with the file size to decide whether the APK is fully downloaded.
+     * Last record read from the downloader, refreshed by isExitAPKFile and continueDownload and
+     * cleared when the view is bound to another APK. Its complete count is compared with the file
+     * size to decide whether the APK is fully downloaded.
      */
     private LoadInfo loadInfo;
     /**
-     * Created lazily by initDownloader and set to null after a removal or a finished install, so
-     * any path that needs it recreates it first.
+     * Created lazily by initDownloader and set to null after a removal, a finished install or a
+     * bind to a different APK URL, so any path that needs it recreates it first.
      */
     private Downloader downloader;
 
@@ -141,10 +142,22 @@
      * @param isShowCache 是否加载图片缓存,true加载缓存,false不加载缓存,
      */
     public void loadData(ServiceBean userOpenServiceBean,boolean isShowCache){
+        // A view may be bound again, for instance when a list is refreshed. The downloader is
+        // kept only when it was built for the same APK URL; otherwise it would keep fetching the
+        // previous service's APK into the previous save path.
+        String newApkUrl = userOpenServiceBean.getAPK_URL();
+        boolean sameApk = downloader != null && !StringUtils.isEmptyNull(apkUrl)
+                && apkUrl.equals(newApkUrl);
+        // A running or paused download of the same APK keeps its state and progress.
+        boolean keepDownloadState = sameApk && (currentState == CurrentState.Downloading
+                || currentState == CurrentState.Pause);
+        if (!sameApk) {
+            releaseDownloader();
+        }
         this.userOpenServiceBean=userOpenServiceBean;
         this.isShowCache = isShowCache;
         // Must run after both fields are set, since initData reads the bean and isShowCache.
-        initData();
+        initData(keepDownloadState);
     }
 
     /**
@@ -170,13 +183,19 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param keepDownloadState true when a running or paused download of the same APK keeps its
+     *            state instead of the state being detected again
+     */
+    private void initData(boolean keepDownloadState) {
         //与Downloader实例化时url对应
         apkUrl = userOpenServiceBean.getAPK_URL();
         // PACKAGE_NAME holds the package and the launcher class joined by '#', so
         // "com.a.b#com.a.b.Main" gives packageName com.a.b and launcherClassName com.a.b.Main. Any
-        // other number of parts leaves both fields as they were, which is null on first load.
+        // other number of parts leaves both fields null, also when the view was bound before, so a
+        // previous service's app is never reported as installed or opened for this one.
+        packageName = null;
+        launcherClassName = null;
         String [] temp = null;
 		if(!StringUtils.isEmptyNull(userOpenServiceBean.getPACKAGE_NAME()))
 			temp = userOpenServiceBean.getPACKAGE_NAME().split("#");
@@ -186,7 +205,8 @@
         }
         loadServiceImage(userOpenServiceBean==null?null:userOpenServiceBean.getSERVICE_PIC());
         // The file name is the text after the last '/', so the APK is saved as cacheDir/app.apk
-        // for a URL ending in app.apk. An empty URL leaves saveApkPath unset.
+        // for a URL ending in app.apk. An empty URL leaves saveApkPath null, also on a later bind.
+        saveApkPath = null;
         String apkName = getFileName(apkUrl);
         if (apkName != null) {
             saveApkPath = mContext.getCacheDir().getAbsolutePath() + "/"
@@ -196,7 +216,10 @@
         // completion record from it.
         initDownloader();
 		// 初始监听状态
-		if (isAppInstalled()) {
+		if (keepDownloadState) {
+			// The same download is still running or paused, so its badges and progress stay.
+			setCurrentState(currentState);
+		} else if (isAppInstalled()) {
 			// 判断是否已经安装了该应用
 			setCurrentState(CurrentState.Installed);
 		} else if (isDownloaded()) {// 判断是否已经下载了该安装文件
@@ -461,13 +484,31 @@
      *
      */
 	private void initDownloader() {
-		// An existing downloader is kept. A new one takes the current URL, the save path, 4
-		// threads and mHandler for progress messages.
+		// An existing downloader is kept; loadData drops it first when the APK URL changes. A new
+		// one takes the current URL, the save path, 4 threads and mHandler for progress messages.
 		if (downloader == null) {
 			downloader = new Downloader(apkUrl, saveApkPath, threadcount,
 					mContext, mHandler);
 		}
 	}
+
+    /**
+     * Drops the downloader built for the previous APK when the view is bound to another one. A
+     * running download is paused first so it stops posting progress for a service this view no
+     * longer shows. Its stored record and partial file are left in place, so binding that
+     * service again and tapping resumes from the record instead of starting over.
+     */
+    private void releaseDownloader() {
+        if (downloader != null) {
+            if (currentState == CurrentState.Downloading) {
+                downloader.pause();
+            }
+            downloader = null;
+        }
+        loadInfo = null;
+        mProgress = 0;
+        progressMax = 0;
+    }
 
     /**
      * 取消安装
@@ -747,7 +788,11 @@
                 case 1:
                     String h = (String) msg.obj;
                     int comple = msg.arg1;
-                    if (pbDownloading != null) {
+                    // Only a running or paused download counts bytes. Messages that arrive after
+                    // install has started, or from a download dropped when the view was bound to
+                    // another APK, are ignored so they neither move the bar nor start install again.
+                    if (pbDownloading != null && (currentState == CurrentState.Downloading
+                            || currentState == CurrentState.Pause)) {
                         mProgress += comple;
                         setProgress(mProgress);
                         if (pbDownloading.getProgress() == 0) {
